The escala DO list cannot be searched. With a long list, finding one request by ARS number, matricula or status means scrolling through every row. The adapter's built-in filtering cannot be used as a workaround: it narrows the caller's list, while rows are drawn from the adapter's own copy, so a filtered view would show the wrong entries. Users need to type a search text and see only the matching requests. Each word should be matched case-insensitively against the visible fields. Rows, count and item lookups must stay consistent, and clearing the text must bring back the full list.

Today the adapter keeps two lists that have to agree. The constructor passes the caller's list to super, so ArrayAdapter keeps that list and answers getCount, getItem and getPosition from it. It also copies the same entries into doList, and getView binds doList.get(position). The constructor comment already admits the weakness: both lists must hold the same entries in the same order. Anything that changes one list and not the other breaks the link between row position and entry.

Filtering is where that link breaks. ArrayAdapter's own getFilter narrows its internal list, which is built from the caller's entries, by matching each item's toString. It then reports a smaller count. getView still indexes doList from zero, though. Suppose two entries, A with ARS 101 and status "Aprovado" and B with ARS 202 and status "Cancelado", and suppose the built-in filter kept only B. The count becomes 1, but row 0 binds doList.get(0), which is A. The screen would show A while getItem(0) returns B. So the list cannot be searched without rewriting how the adapter decides which rows exist.

The wanted behaviour: the user types a search text, and the list shows only the entries where every word of that text appears in one of the fields the row shows. Those fields are the ARS number, matricula, disp, status, subs and motivo. Matching ignores case. An empty or blank text shows everything. Count, item lookup, position lookup and the bound rows must all describe the same set.

I give the adapter a third list, shownList, for the entries that pass the current search. It starts as a full copy of doList. getView, getCount, getItem and getPosition all read it. Once those four overrides exist, ArrayAdapter's internal list no longer decides anything that is displayed. That is the real fix for the mismatch, and it is why I don't try to keep the two existing lists in step. doList stays the full set, under the same name and public field. getList still returns that same object, so the existing caller in the activity keeps compiling and gets the full data as before.

getList's comment currently promises that changes made through the returned list alter what later getView calls bind. With a filter in between that can no longer be true without a rebuild step. So I override notifyDataSetChanged to rebuild shownList from doList with the search text currently active, then call the super version. I update the comment to say that the list returned is the full one, not the filtered rows, and that notifyDataSetChanged must follow any change. ArrayAdapter also calls notifyDataSetChanged from its own add, remove and clear. Those change only its internal list, so the rebuild from doList there is harmless and changes nothing about which rows exist.

The filter is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter. The activity can hook it to a search field with getFilter().filter(text). performFiltering runs off the UI thread. To avoid iterating doList while the UI thread might touch it, it copies doList into a snapshot first and filters that. The copy itself still reads doList from the background thread, so the window is narrowed, not closed. I accept that, because the adapter has no lock of its own to share, and a short copy is far safer than a full match pass over the live list. publishResults runs on the UI thread. It stores the constraint as the current query, swaps in the results as shownList, and calls ListaDOAdapter.super.notifyDataSetChanged(). It goes straight to ArrayAdapter's version so it does not re-filter the list it just received.

Keeping currentQuery as a field is what lets the notifyDataSetChanged override re-apply the search. Storing it only in publishResults means it is only written on the UI thread, which is also where notifyDataSetChanged is normally called.

The matching lives in two static helpers, so the background filter and the UI-thread rebuild use the exact same rule. filterEntries returns a copy of the whole source when the trimmed query is empty. I don't strictly need that check: splitting a blank string on whitespace yields a single empty term. An empty term is contained in any text, but entries whose fields are all null would still be fine. The explicit check simply makes the intent clear and skips the loop. Otherwise the query is trimmed, lowercased with Locale.ROOT, split on runs of whitespace, and each entry is kept only if all terms occur in its searchable text. Locale.ROOT keeps lowercasing predictable regardless of the device language. This needs the new java.util.Locale import next to ArrayList, and android.widget.Filter next to the other widget imports.

The searchable text joins the six fields with spaces after turning each into a string. A null becomes an empty string, because motivo in particular can be null: getView already guards it with a null check. The helper takes Object, so getArs works whether it returns a boxed or a primitive value; a primitive is autoboxed. getView already turns the ARS value into text with "" + tec.getArs(), and String.valueOf gives the same text for non-null values. Because every term comes from splitting on whitespace and contains none, and fields are joined by a space, a term can never match across two fields by accident.

With the two entries above, the new code gives these results. An empty search leaves shownList as [A, B], count 2, and row 0 binds A and row 1 binds B, exactly as today. A search of "cancel" matches only B's status, so shownList is [B], getCount is 1, getItem(0) is B, and row 0 binds B. A search of "101 aprov" needs both terms. A's text contains "101" and "aprovado", so A survives. B has neither, so the result is [A]. A search of "APROVADO 202" gives an empty list, because no single entry holds both. Under the present code none of these are possible without rows and items disagreeing.

The status colouring, the motivo visibility and the image visibility in getView stay exactly as they are. Only the line that picks the entry changes, from doList to shownList, and the recycling logic does not care which list the entry came from. The colour block later forces every field except status to white. I leave that as it is, because it has nothing to do with searching.

The header comment says getView indexes doList and getList hands it out, and the constructor comment says both lists must match. Both become false, so I rewrite them to describe doList as the full set and shownList as the rows. I also add a short comment on the new field so the split is clear to the next reader.

Tests should pin down these behaviours. getCount, getItem and getView agree after filtering. An empty or whitespace-only query restores the full list. Matching ignores case, and every term must match somewhere. Null motivo or matricula values do not throw and simply never match. Adding an entry through getList followed by notifyDataSetChanged makes it appear only if it matches the active query. getPosition returns -1 for an entry that is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Binds EscalaDO records to rows of lista_do_custom_row. Each row is inflated once, and its child
  * views are kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. The
- * constructor copies the entries into doList; getView indexes that list by position and getList
- * hands it out. Each row shows the ARS number, matricula, disp, status and subs. The motivo pair
+ * constructor copies the entries into doList, which getList hands out whole. getFilter narrows the
+ * rows to the entries whose ARS number, matricula, disp, status, subs or motivo contain every word
+ * of a search text, ignoring case; getCount, getItem, getPosition and getView all follow those
+ * rows. Each row shows the ARS number, matricula, disp, status and subs. The motivo pair
  * and the image appear only when those fields hold text, and the status text is coloured by its
  * value.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,29 +25,66 @@
 import br.com.vallenex.android.activities.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaDOAdapter extends ArrayAdapter<EscalaDO> {
 
     Context ct;
     int selected = 0;
     public ArrayList<EscalaDO> doList = new ArrayList<EscalaDO>();
+    // Entries of doList that pass the current search text; these are the rows getView binds.
+    private ArrayList<EscalaDO> shownList = new ArrayList<EscalaDO>();
+    private String currentQuery = "";
+    private DOFilter doFilter;
     private LayoutInflater mInflater;
 
     public ListaDOAdapter(Context context, int textViewResourceId, ArrayList<EscalaDO> doList) {
-        // ArrayAdapter keeps the caller's list and takes its item count from it, while getView
-        // reads doList, so both lists must hold the same entries in the same order.
+        // ArrayAdapter keeps the caller's list, but the count, items and rows all come from
+        // shownList, which starts as a full copy of doList and is narrowed by getFilter.
         super(context, textViewResourceId, doList);
         this.doList.addAll(doList);
+        this.shownList.addAll(this.doList);
         mInflater = LayoutInflater.from(context);
         this.ct = context;
     }
 
     /**
-     * Returns the adapter's own list object, not a new one, so changes made through it alter what
-     * later getView calls bind.
+     * Returns the adapter's own full list object, not a new one and not the filtered rows. After
+     * changing it, call notifyDataSetChanged so the shown rows are rebuilt with the current search.
      */
     public ArrayList<EscalaDO> getList() {
         return doList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public EscalaDO getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(EscalaDO item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from doList so entries changed through getList are picked up
+        // with the search text that is active now.
+        shownList = filterEntries(doList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doFilter == null) {
+            doFilter = new DOFilter();
+        }
+        return doFilter;
     }
 
     @Override
@@ -77,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EscalaDO tec = doList.get(position);
+        EscalaDO tec = shownList.get(position);
         holder.tvSolicitacao.setText("Num. ARS:");
         // Concatenating with an empty string turns the ARS value into text before setText.
         holder.solicitacao.setText("" + tec.getArs());
@@ -157,6 +197,63 @@
         ImageView iv;
     }
 
+    // Keeps the entries of source in which every whitespace-separated word of query appears in
+    // one of the shown fields; a blank query keeps them all.
+    private static ArrayList<EscalaDO> filterEntries(ArrayList<EscalaDO> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<EscalaDO>(source);
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<EscalaDO> result = new ArrayList<EscalaDO>();
+        for (EscalaDO tec : source) {
+            if (matchesAll(tec, terms)) {
+                result.add(tec);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(EscalaDO tec, String[] terms) {
+        String text = (searchable(tec.getArs()) + " " + searchable(tec.getMatricula()) + " "
+                + searchable(tec.getDisp()) + " " + searchable(tec.getStatus()) + " "
+                + searchable(tec.getSubs()) + " " + searchable(tec.getMotivo()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private class DOFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            // Work on a copy so the UI thread can keep using doList while this runs.
+            ArrayList<EscalaDO> snapshot = new ArrayList<EscalaDO>(doList);
+            ArrayList<EscalaDO> matches = filterEntries(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            shownList = (ArrayList<EscalaDO>) results.values;
+            // The rows were just filtered, so skip the rebuild in this adapter's override.
+            ListaDOAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
